The survey card adapter can only remove surveys or replace the whole list, so a single newly available survey forces a full reset. Removing the first or last card also leaves the new edge card with the wrong rounded shape and divider. Callers need to insert one survey at a chosen spot, and the stack should keep correct edges after any insert or removal.

Each row's shape depends on its position. Row 0 gets `white_bg_top_curved_4dp`. The row at `surveyList.size() - 1`, unless it is also row 0, gets `white_bg_bottom_curved_4dp` and hides `greyLineBorder`. Every other row gets `white_box`. That choice is made only in `onBindViewHolder`. `removeSurvey` calls just `notifyItemRemoved(position)`, so the neighbouring rows are never bound again. Take A, B, C and remove C. B stays bound as a middle row, with `white_box` and a visible divider, so the stack ends in a square edge. Removing A has the same problem at the top: B becomes row 0 but still has the middle shape. Adding a single survey has no path at all except `setData`, which calls `notifyDataSetChanged` and rebinds everything.

I want a method that inserts a survey at a given position, plus a small helper that rebinds one row if that position exists. Both insert and remove use the helper on the rows next to the change. I considered calling `notifyDataSetChanged` after every change, but that throws away the item animations that `notifyItemRemoved` exists for. Rebinding only the two neighbours is enough, because only they can change between first, last and middle.

For removal, the neighbours are `position - 1`, which may now be last, and `position`, which may now be first. For insertion at p, the neighbours are p - 1, which was last and may now be middle, and p + 1, which was first and may now be middle. The helper skips out-of-range positions, including the -1 that `indexOf` gives for an absent survey. A position outside 0 to size is treated as appending at the end. A null survey is ignored, the same way `removeSurvey` ignores one. The caller already hands over a mutable list through `setData`, so insertions change that list just as removals already do.

Two examples. Removing C from A, B, C: today B keeps `white_box` with its divider. With the helper, row 1 is rebound, matches `surveyList.size() - 1`, and gets the bottom curve with no divider. Adding D at position 2 to A, B: row 1 (B) is rebound into `white_box` with a divider, D gets the bottom curve, and position 3 is skipped. A test should check both edge removals and an append.

@@ -46,6 +46,20 @@
         int position = surveyList.indexOf(survey);
         surveyList.remove(survey);
         notifyItemRemoved(position);
+        // The rows beside the gap may now be first or last, so their shapes are rebound.
+        refreshBackground(position - 1);
+        refreshBackground(position);
+    }
+
+    public void addSurvey(int position, Survey survey) {
+        if (survey == null) return;
+        // A position outside the list appends the survey at the end.
+        if (position < 0 || position > surveyList.size()) position = surveyList.size();
+        surveyList.add(position, survey);
+        notifyItemInserted(position);
+        // The previous first or last row may now sit in the middle, so its shape is rebound.
+        refreshBackground(position - 1);
+        refreshBackground(position + 1);
     }
 
     public void setData(List<Survey> list) {
@@ -69,6 +83,12 @@
     @Override
     public int getItemCount() {
         return surveyList.size();
+    }
+
+    private void refreshBackground(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class SurveyCardViewHolder extends RecyclerView.ViewHolder {
